The font grid on the text screen stutters when it scrolls or re-lays out. Every time the grid asks for a cell, the adapter inflates a fresh layout and parses the font file from assets again, throwing away the cell the grid offers to recycle. Picking a font in the grid parses its file from assets again as well, even when the same font was applied a moment earlier. Each font file should be read from assets at most once per screen, and grid cells should be reused. What the cells and the preview show must not change, and a missing font asset must still fail as it does today.

The font grid's adapter does the expensive work on the path the grid calls most often. In FontAdapter.getView, every call inflates R.layout.spinner1 from scratch and ignores the view argument, which is the recycled cell the grid hands back. It then calls Typeface.createFromAsset with the cell's font file. createFromAsset opens the asset and parses the whole font on each call, and getView probably runs on every scroll step and on every layout or measure pass. So one cell can parse the same font file several times for a single frame of motion. The @SuppressLint("ViewHolder") annotation and the comment above it only silence lint about this. They do not fix it.

The click handler has the same cost. FontItemClickListener picks an asset name, either one of the creative files for positions 0 to 13 or fontFiles[i] for the rest, and ends by calling Typeface.createFromAsset on that name. Tapping the same cell twice parses the file twice. For positions 14 and 15, the tap parses a file the grid has already parsed to draw that very cell.

The fix is to read each font file once and keep the resulting Typeface for the life of the activity. A Typeface is immutable, so one instance can be set on many TextViews, both grid cells and the preview, with no risk of one view changing another. I plan to put a map from file name to Typeface on the activity, next to fontFiles, plus a small package-private loadTypeface(AssetManager, String) that returns the cached typeface or loads it, stores it and returns it. Both getView and the click handler go through it, so the fallback positions share one instance between the cell and the preview.

There are other places the cache could live. A separate Typeface[] inside FontAdapter would only help the grid and would not cover the creative files the click handler uses. A static cache would outlive the activity and hold typefaces after the screen is gone. For at most sixteen grid fonts and fourteen creative fonts, an activity-scoped map is simple and enough. Everything runs on the UI thread, so a plain HashMap is fine, and it needs imports for java.util.HashMap and java.util.Map.

In getView I reuse the recycled cell when the grid offers one and inflate only when it is null. Once the recycled view is honoured, the ViewHolder lint warning no longer applies, so I drop the annotation and its now-unused import. I am not adding a holder object. The cell is a single small layout, and one findViewById on it costs little next to the parse it replaces. The same getView also sets the text to the file name and then overwrites it with "Text" right after setting the typeface. The first setText is dead work that triggers a text change and relayout for nothing, so I drop it. The cell still shows "Text" in its font, as now.

Some behaviour must stay exactly as it is. When an asset is missing, createFromAsset throws a RuntimeException, and the existing comments rely on every name being present. In loadTypeface nothing is stored before createFromAsset returns. So a missing asset throws on the first call and again on every later call, the same as today, and a failure is never cached as null. The asset names themselves, including the mixed-case extensions, do not change. The adapter still reads assets from its own context argument and the click handler from the activity. Both are the same activity in onCreate, so keying the cache by file name alone is sound.

Take the grid at rest with cell 3 on screen. Today, each getView for position 3 inflates a cell and parses "newrelease4.TTF", so three layout passes mean three inflations and three parses. With the change, the first call parses it once and stores it. Later calls reuse the recycled cell when the grid supplies one and take the stored typeface from the map with no file access.

Now a tap on cell 15 after the grid is drawn. Today it parses "newrelease16.otf" again from assets. With the change, loadTypeface finds the entry the grid stored and sets that same Typeface on previewText. A tap on cell 3 loads "creative4.TTF" on the first tap only, and later taps on cell 3 cost a single map lookup.

Memory stays bounded by the thirty distinct file names the code can ask for. The map belongs to the activity instance, so it is released with the activity. The toolbar title font in onCreate is loaded once per screen and is not on a hot path, so I leave it alone. Nothing under uses touches FontAdapter or the font click handler, so no caller changes.

A test should check several things. Two loadTypeface calls with the same name return the identical instance. getView returns the passed-in view when one is given and inflates only when it is null. A grid cell and a click at position 15 end up with the same Typeface. A missing asset name still throws on every call rather than returning null.

@@ -8,7 +8,6 @@
  */
 package com.quabelio.jewelleryphotoeditor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -41,6 +40,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Text_Activity extends AppCompatActivity
 {
@@ -97,6 +99,25 @@
     private final String[] fontFiles = {"newrelease1.otf", "newrelease2.ttf", "newrelease3.ttf", "newrelease4.TTF", "newrelease5.ttf", "newrelease6.ttf", "newrelease7.ttf", "newrelease8.ttf", "newrelease9.ttf", "newrelease10.TTF", "newrelease11.ttf", "newrelease12.ttf", "newrelease13.ttf", "newrelease14.TTF", "newrelease15.ttf", "newrelease16.otf"};
 
     /**
+     * Typefaces already read from assets, keyed by file name. Typeface.createFromAsset parses the
+     * font file on every call, so the font grid and the font clicks go through loadTypeface and
+     * read each file at most once per activity. A Typeface is immutable, so one instance can be
+     * shared by the grid cells and the preview.
+     */
+    private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    Typeface loadTypeface(AssetManager assets, String fileName) {
+        Typeface typeface = typefaceCache.get(fileName);
+        if (typeface == null) {
+            // createFromAsset throws a RuntimeException when the asset is missing; nothing is
+            // stored then, so every later call for that name throws the same way.
+            typeface = Typeface.createFromAsset(assets, fileName);
+            typefaceCache.put(fileName, typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * Nine icons: indexes 0 to 7 pair with presetColors by position, and index 8 opens the colour
      * picker instead.
      */
@@ -302,17 +323,18 @@
             return i;
         }
 
-        @SuppressLint({"ViewHolder"})
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell and a new Typeface are made on every call and the recycled view is
-            // ignored; the @SuppressLint ViewHolder annotation keeps lint from flagging this.
-            View cell = this.activity.getLayoutInflater().inflate(R.layout.spinner1, viewGroup, false);
+            // The recycled cell is reused when the grid offers one, and each font file is read
+            // from assets only the first time it is needed; later calls take the typeface from
+            // the activity's cache.
+            View cell = view;
+            if (cell == null) {
+                cell = this.activity.getLayoutInflater().inflate(R.layout.spinner1, viewGroup, false);
+            }
             TextView textView = (TextView) cell.findViewById(R.id.textViewFont);
             String fontFile = this.fonts[i];
-            textView.setText(fontFile);
-            textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontFile));
-            // This replaces the file name set just above, so each cell shows the word Text drawn
-            // in its font.
+            textView.setTypeface(this.activity.loadTypeface(this.context.getAssets(), fontFile));
+            // Each cell shows the word Text drawn in its font rather than the file name.
             textView.setText("Text");
             return cell;
         }
@@ -399,9 +421,10 @@
                 assets = this.activity.getAssets();
                 str = Text_Activity.this.fontFiles[i];
             }
-            // createFromAsset throws a RuntimeException when the named asset is missing, so each
-            // name above must exist in assets.
-            target.setTypeface(Typeface.createFromAsset(assets, str));
+            // loadTypeface reads each file from assets only on its first use, and cells 14 and 15
+            // share the typeface their grid cell already loaded. It still throws a
+            // RuntimeException when the named asset is missing, so each name above must exist.
+            target.setTypeface(Text_Activity.this.loadTypeface(assets, str));
         }
     }
 
